The refund detail screen's success callback writes every field the same long way. Each time it looks up a view by id, casts it to a TextView inline and calls setText on a continuation line, about nine times in total. The real content is lost among the boilerplate: which field goes to which view, and which branch writes what. Reviewing the discount/refund-money overlap is harder than it should be, and adding a field means copying the pattern again.

I want each field assignment to read as one short statement. What is displayed must stay exactly the same.

When the refund-detail response parses, the success callback fills about nine text views. Every one of them is written with the same two-line construction: `((TextView) findViewById(R.id.something))` on one line, and `.setText(...)` on the next. This covers the line name, departure time, single price, total price, refund amount, refund fee, and both branches of the refund-money and discounted-rate logic. Each statement's real content is just a view id and a value, but the inline cast and the parentheses around it dominate the line.

The cost is most visible in the two conditional blocks at the end. Both of them write to `R.id.sub_order_discount_value`. The refund-money block sets "￥0.0" or "￥" plus the amount, and the discounted-rate block then overwrites it with "-" or the scaled rate plus "折". Because every branch spends two lines on the lookup-and-cast, four of the eight lines in those branches say nothing but "find the discount view and cast it". The existing comment has to explain that both blocks target the same view, and you have to read two dense casts to check that it is right.

The cause is plain: the activity has no short way to say "put this text in that view". The idiom is written out in full for each assignment, and it is repeated for each field.

I plan to add one small private method on the activity. It takes a view id and a CharSequence, does the lookup and the cast once, and calls setText. Every text assignment in the callback then becomes a single line with the id first and the value second. I'm naming it `setTextOf` so it reads naturally at the call site. I keep it private, because nothing outside this screen needs it.

The lookup still happens on every call, exactly as it does now. I'm not caching view references in fields. That would be a different change, with lifecycle questions of its own, and nothing here is hot enough to need it.

I also considered the generic `findViewById` that newer Android APIs offer, which would drop the cast at each site without a helper. I don't want this screen to depend on which compile SDK the project targets. Keeping the cast inside one method works on either.

A wider view-binding approach would touch the layout handling and BaseActivity's `setContentView` overload. That is well beyond what this awkwardness calls for.

The parameter type is CharSequence because that is what every current call already resolves to. The values passed are either string concatenations such as "￥" plus a getter result, or getter results that are probably Strings, like `getLineName()`, `getDepartTime()` and `getPrice()`. All of these bind to `TextView.setText(CharSequence)` today.

One trap matters here. If a getter returned an int, the current code would be calling the `setText(int)` resource-id overload, and a CharSequence helper would not compile at that site rather than silently changing behaviour. So the compiler will flag that case if it ever exists. Given that the refund money goes through `TextUtils.isEmpty`, these bean fields are probably Strings throughout.

Behaviour has to stay identical, and I believe it does for every input. The order of writes is unchanged, and so is the conditional structure: the refund-money block still runs before the discounted-rate block, so a present rate still replaces the refund-money text. The `Double.valueOf` parsing and the comparisons (`< 0` and `== 1.0`) are kept exactly as they are. A non-numeric value still throws from the same place, and a null result from a getter passed directly, such as `getLineName()`, still reaches `setText` as null, just as it does now.

Two examples show that nothing changes. Take refundMoney "-2.5" and discountedRate "0.8". Today the discount view first gets "￥0.0", and the rate block then overwrites it with "8.0折", because 0.8 times ten prints as 8.0. With the helper, the same two calls happen in the same order with the same strings, so the view ends at "8.0折". Now take refundMoney "12.5" and an empty discountedRate. Today the view shows "￥12.5" and the rate block is skipped. With the helper, that is still one call writing "￥12.5" and nothing afterwards. A rate of exactly "1.0" still ends with "-" in both versions.

The comment above the discounted-rate block still describes the code correctly. It says the block writes to the same `sub_order_discount_value` view and runs after the refund-money branch, and both remain true, so it needs no change. The TextView import stays in use because the helper performs the cast. The list-view lookup in `setListViewData` casts to `ListViewForScrollView`, not TextView, so the helper does not fit it and I'm leaving it alone. Nothing outside the class sees any of this. Callers start the activity with an intent, and the test in MyOrdersTest starts it the same way, so those paths are unaffected.

For testing, the useful thing to pin down is the text of each view after a stubbed detail response: the line name, time, price, the "￥"-prefixed total, refund amount and fee, and especially the final discount view. The cases are a negative refundMoney with a rate of "0.8", which should give "8.0折". A rate of "1.0" should give "-". A positive refundMoney with no rate should give "￥12.5" for "12.5". With those assertions, any slip in the restructured branches would surface immediately, for example writing the wrong id, or losing the override order between the two blocks.

@@ -114,40 +114,31 @@
 							OrderInfoResult.class);
 
 					if( orderInfoResult != null &&  orderInfoResult.getData()!= null) {
-						((TextView) findViewById(R.id.sub_order_linename))
-								.setText(orderInfoResult.getData().getLineName());
-
-						((TextView) findViewById(R.id.sub_order_gotime))
-								.setText(orderInfoResult.getData().getDepartTime());
-
-						
-						((TextView) findViewById(R.id.sub_order_singleprice))
-								.setText(orderInfoResult.getData().getPrice());
-						
-						
-
-						((TextView) findViewById(R.id.sub_order_totalprice))
-								.setText("￥" +orderInfoResult.getData().getCashAmount());
-						
-						
-						((TextView) findViewById(R.id.sub_order_item_date))
-						.setText("￥" +orderInfoResult.getData().getRefundAmount());
-						
-						
-						
-						((TextView) findViewById(R.id.sub_order_feeprice))
-						.setText("￥" +orderInfoResult.getData().getRefundFee());
+						setTextOf(R.id.sub_order_linename, orderInfoResult.getData().getLineName());
+						setTextOf(R.id.sub_order_gotime, orderInfoResult.getData().getDepartTime());
+
+						
+						setTextOf(R.id.sub_order_singleprice, orderInfoResult.getData().getPrice());
+						
+						
+
+						setTextOf(R.id.sub_order_totalprice, "￥" +orderInfoResult.getData().getCashAmount());
+						
+						
+						setTextOf(R.id.sub_order_item_date, "￥" +orderInfoResult.getData().getRefundAmount());
+						
+						
+						
+						setTextOf(R.id.sub_order_feeprice, "￥" +orderInfoResult.getData().getRefundFee());
 						
 						// A negative refund amount is shown as zero, e.g. "-2.5" displays ￥0.0
 						// while "12.5" displays ￥12.5.
 						if(!TextUtils.isEmpty(orderInfoResult.getData().getRefundMoney())){
 							
 							if(Double.valueOf(orderInfoResult.getData().getRefundMoney()) < 0){
-								((TextView) findViewById(R.id.sub_order_discount_value))
-								.setText("￥0.0");
+								setTextOf(R.id.sub_order_discount_value, "￥0.0");
 							}else{
-								((TextView) findViewById(R.id.sub_order_discount_value))
-								.setText("￥" +orderInfoResult.getData().getRefundMoney());
+								setTextOf(R.id.sub_order_discount_value, "￥" +orderInfoResult.getData().getRefundMoney());
 								
 							}
 							
@@ -158,11 +149,9 @@
 						// rate of 1.0 shows "-", while "0.8" is scaled by ten and shows "8.0折".
 						if(!TextUtils.isEmpty(orderInfoResult.getData().getDiscountedRate())){
 							if(Double.valueOf(orderInfoResult.getData().getDiscountedRate()) == 1.0){
-								((TextView) findViewById(R.id.sub_order_discount_value))
-								.setText("-");
+								setTextOf(R.id.sub_order_discount_value, "-");
 							}else{
-								((TextView) findViewById(R.id.sub_order_discount_value))
-								.setText((Double.valueOf(orderInfoResult.getData().getDiscountedRate()) * 10) + "折");
+								setTextOf(R.id.sub_order_discount_value, (Double.valueOf(orderInfoResult.getData().getDiscountedRate()) * 10) + "折");
 								
 							}
 						}
@@ -237,6 +226,13 @@
 			lv.setAdapter(plistAdapter);
 
 		}
+	}
+
+	/**
+	 * Looks up the TextView with the given id in this activity's layout and shows text in it.
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
